Every service from createService gives up on a read after 8 seconds, and callers cannot change that. Let a caller choose the read timeout for the service it creates, so a slow account endpoint can be given longer. Calls that do not choose must keep 8 seconds.

createService takes only a host and a service class, and its builder chain sets the read timeout to a literal 8000L milliseconds. A caller that knows its endpoint answers slowly has no way to say so: the read fails after 8 seconds whatever the request is. A caller that would rather fail quickly is stuck with the same number. Raising the literal would make every other caller wait longer on a dead server, so the value has to come from the individual call.

I add a third parameter, readTimeoutMillis, with a default of 8000L, and pass it to readTimeout. createService is the right place because it builds a new OkHttpClient.Builder on each call, so one caller's value cannot leak into another caller's service. getService is different: it reuses one Retrofit per host, so a timeout passed there would either be ignored on a cache hit or have to become part of the cache key. I leave that path alone. The connect and write timeouts stay at 3000L and 4000L, since a slow answer is a matter of reading.

Existing callers such as the login and bind models pass two arguments, and they still compile and get 8 seconds. I add JvmOverloads so that the two-argument form also remains for any Java caller. OkHttp reads 0 as no timeout and rejects negative values itself, so I document the 0 case and add no check of my own. The limit applies to each wait for data and not to the whole call, which the KDoc should say. The header comment states 8 seconds for all clients, so it needs a correction as well.

Take an endpoint that stays silent for 12 seconds before it answers. Today the read times out at 8 seconds; with readTimeoutMillis set to 20000L the response arrives, and with the argument omitted it still times out at 8. A test can use a local server that delays its response by 500 ms: a service created with 200L should fail with a timeout, and one created with 2000L should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients with 3 s connect, 8 s read and 4 s write
- * timeouts. createService builds a fresh client and Retrofit on every call, adding the refresh,
- * access-token and sign interceptors, while getService reuses a Retrofit cached per host that
+ * timeouts; callers of createService may pass a different read timeout. createService builds a
+ * fresh client and Retrofit on every call, adding the refresh, access-token and sign
+ * interceptors, while getService reuses a Retrofit cached per host that
  * createRetrofit builds with no interceptors. In both paths the finished OkHttpClient.Builder is
  * stored in a MethodCallInfo describing its build() call, and the client is whatever
  * BuilderInvokeProxy.invoke returns, cast to OkHttpClient.
@@ -23,14 +24,23 @@
      */
     val services = HashMap<String, Retrofit>()
 
+    /**
+     * Creates a service on a new client. readTimeoutMillis limits each wait for data from the
+     * server, not the whole call; 0 means no read timeout.
+     */
+    @JvmOverloads
     @Synchronized
-    fun <T> createService(host: String, clazz: Class<T>): T {
+    fun <T> createService(
+        host: String,
+        clazz: Class<T>,
+        readTimeoutMillis: Long = 8000L
+    ): T {
         val builder = Retrofit.Builder()
         // Application interceptors run in the order added, so RefreshTokenInterceptor is outermost
         // and its proceed calls pass through the other two.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(3000L, TimeUnit.MILLISECONDS)
-            .readTimeout(8000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(4000L, TimeUnit.MILLISECONDS)
             .addInterceptor(RefreshTokenInterceptor())
             .addInterceptor(AccessTokenInterceptor())
